On an ad screen, leaving should take one back press: it either shows an interstitial or closes the screen. Today, if the AppLovin interstitial fails to show, nothing else is tried and the screen stays open, so the user has to press back again. Facebook interstitials are requested once and never again after a load error, so that network drops out for the rest of the screen's life. Wanted: a show failure moves on to the next network in the usual order or closes the screen, and Facebook load errors are retried with growing delays the way AppLovin's already are.

Right now the back press runs a fixed chain. If the AppLovin interstitial is ready it is shown. Otherwise a loaded Facebook interstitial is shown. Otherwise Unity's "video" placement is shown if it is ready, and if nothing is ready the screen finishes. Each ad's close callback (onAdHidden, onInterstitialDismissed, onUnityAdsFinish) then calls finish(). The weak point is what happens after a show has been requested. onAdDisplayFailed only reloads the AppLovin ad, and its javadoc says openly that the screen stays open so that a further back press tries again. From the user's side, the first back press does nothing visible.

The second gap is Facebook loading. loadInterstitialAds requests one Facebook ad, and onError only logs "Interstitial ad failed to load". AppLovin failures go through onAdLoadFailed, which bumps retryCount and posts a reload on retryHandler with a delay of 2^min(6, retryCount) seconds. Facebook has nothing like that, so after a single network hiccup isAdLoaded stays false for as long as the screen is open.

For display failures I want one piece of code that tries networks starting from a given position and finishes when none of the remaining ones is ready. onBackPressed calls it from the AppLovin position. onAdDisplayFailed keeps its reload and then calls it from the Facebook position. Facebook's error while showing calls it from the Unity position. I define the positions as three private int constants in the order the chain already uses. One condition per network, of the form first <= position and that network is ready, keeps the original order exactly. It also keeps the original fallback: no ready network means finish().

I also considered copying the nested if/else chain from onBackPressed into onAdDisplayFailed, minus the AppLovin branch. That would give two copies of the same ordering and the same "video" placement string, and a third copy for the Facebook show-error case. Those copies would drift apart. A single starting position is less code, and the order is visibly defined in one place.

Facebook reports errors through one callback, onError, and I cannot rule out that it fires for a failed show as well as a failed load. If a show error were treated as a load error, the code would schedule a reload and the user would again be left on a screen that does nothing. So I set a private boolean just before facebookInterstitial.show(). onInterstitialDisplayed clears it. In onError, if the flag is still set, I clear it, log "Interstitial ad failed to show", and continue the chain at Unity. Otherwise it is a load error and gets the retry. A Unity show failure is already covered, because onUnityAdsFinish finishes on any finish state, including error.

For the Facebook retry I want its own counter rather than reusing retryCount. The two networks fail independently. Sharing one counter would lengthen AppLovin's delays because of Facebook errors, and a Facebook success would reset AppLovin's backoff. So there is a facebookRetryCount, which onAdLoaded(Ad) resets to zero and onError increments. The delay formula now appears twice, so I move it into a small static helper and keep the explanatory comment with it: retry 1 waits 2000 ms, retry 3 waits 8000 ms, and retry 6 and every later one wait 64000 ms. onAdLoadFailed then just takes its delay from that helper. The AppLovin timings do not change.

A Facebook reload has to rebuild the load config, because the listener is attached through buildLoadAdConfig().withAdListener(this) and not through a setter. I move that call into its own method, and both the first load and every retry use it. The comment about the listener going through the config moves along with the call. The retry Runnable is posted on retryHandler, the same handler as the AppLovin retry, so the existing removeCallbacksAndMessages(null) in onDestroy also drops a pending Facebook retry. Its comment, "any load retry still pending", stays accurate.

Here is the first example. AppLovin reports isReady, a Facebook ad is loaded, and the AppLovin show fails. Today onAdDisplayFailed reloads AppLovin and returns, the screen stays, and the user presses back a second time. At that point AppLovin is probably not ready yet, so the Facebook ad is shown, and its dismissal finishes the screen. With the change, onAdDisplayFailed reloads AppLovin and then starts from the Facebook position. isAdLoaded is true, so the Facebook ad is shown right away and its dismissal finishes the screen, all on the first back press. If neither Facebook nor Unity were ready, the screen would simply finish.

The second example is Facebook failing to load three times in a row. Today there is one log line and no further request, and the Facebook branch of the chain can never be taken. With the change, reloads go out after 2000 ms, 4000 ms and 8000 ms. If the fourth request succeeds, onAdLoaded(Ad) resets the counter, so a later failure starts again at 2000 ms.

Some edge cases. onAdDisplayFailed can only follow showAd, and showAd is only called from the back-press chain. So continuing the chain there always matches a back press that asked to leave. The Facebook show-error path starts at Unity, never back at Facebook, so a Facebook ad that still reports isAdLoaded after a failed show cannot send the chain round in a loop. The null check on appLovinInterstitial stays in onBackPressed, so the new method only runs when all three ad objects exist. Those objects are created together in onCreate. The stored-flag branch in both onBackPressed and onCreate stays as it is.

The comments have to follow the behaviour. The class header says only AppLovin failures are retried and mentions retryCount alone. It has to describe Facebook retries with their own counter, and that a failed show moves on to the next network. The onAdDisplayFailed javadoc, which promises the screen stays open, has to be replaced. The "Unity is the last choice" remark moves into the new method along with the rest of the chain.

Callers are not affected. BreadActivity, ChestEditor, MultiArt, PhotoCropping, PhotoRotation and DreamLab subclass this activity, and they override getLayoutId and in places onCreate. They do not touch the ad callbacks or the fields. Everything I add is private, or package-private in the style of the existing loadInterstitialAds and showBannerAd. No public name, layout id or stored key changes. The ad unit ids and placement strings stay as they are.

A test, probably a Robolectric one with the three SDKs mocked, should pin down several things. An AppLovin display failure with a loaded Facebook ad shows Facebook and does not finish. An AppLovin display failure with nothing else ready finishes. A Facebook onError after show continues to Unity or finishes. A Facebook onError with no show pending posts a reload after 2000 ms, then 4000 ms on the next failure. onAdLoaded(Ad) resets that sequence. It should also check that the AppLovin delays keep their current values.

@@ -4,8 +4,10 @@
  * Otherwise it starts loading interstitials from AppLovin MAX, Facebook and Unity Ads, and adds a
  * MAX banner over the layout. A back press shows the first ready interstitial in that order, and
  * the ad's close callback then finishes the screen. When no ad is ready, the back press finishes
- * the screen directly. AppLovin load failures are retried through retryHandler with growing
- * delays, and retryCount is shared between the failure and load callbacks.
+ * the screen directly. If the chosen ad fails to show, the next network in the order is tried,
+ * so one back press always either shows an ad or leaves. AppLovin and Facebook load failures are
+ * both retried through retryHandler with growing delays; retryCount and facebookRetryCount are
+ * each shared between their own network's failure and load callbacks.
  */
 package com.fenlalix.Views.Activity;
 
@@ -40,6 +42,22 @@
     private MaxAdView bannerAd;
     private final Handler retryHandler = new Handler();
     /**
+     * Positions in the order the interstitials are tried on back press.
+     */
+    private static final int NETWORK_APPLOVIN = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_UNITY = 2;
+    /**
+     * Counts consecutive Facebook load failures since the last successful Facebook load, kept
+     * apart from retryCount so that one network's failures do not lengthen the other's delays.
+     */
+    private int facebookRetryCount;
+    /**
+     * Set just before the Facebook interstitial is shown, so that an error reported while showing
+     * moves on to Unity instead of being treated as a load failure.
+     */
+    private boolean facebookShowRequested;
+    /**
      * Created in onCreate before any read, which onBackPressed depends on.
      */
     b_2 prefs;
@@ -91,19 +109,35 @@
         appLovinInterstitial.loadAd();
 
         facebookInterstitial = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        // The Facebook listener is attached through the load config rather than a setter.
-        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(this).build());
+        loadFacebookInterstitial();
 
         // Only the listener is registered here; the Unity "video" placement is checked with
         // isReady on back press, and the listener is removed in onDestroy.
         UnityAds.addListener(this);
     }
 
+    /**
+     * Requests a Facebook interstitial. The listener is attached through the load config rather
+     * than a setter, so the config is rebuilt on every request, including retries.
+     */
+    void loadFacebookInterstitial() {
+        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    /**
+     * Delay before retry number attempt: 2^min(6, attempt) seconds, so retry 1 waits 2000 ms,
+     * retry 3 waits 8000 ms, and retry 6 and every later one wait 64000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, ( Math.min( 6, attempt ) ) ) );
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-
+        // Reset the Facebook retry attempt
+        facebookRetryCount = 0;
     }
 
     @Override
@@ -134,6 +168,8 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.e(TAG, "Interstitial ad displayed.");
+        // The show went through, so later errors are no longer show errors.
+        facebookShowRequested = false;
     }
 
     @Override
@@ -145,8 +181,27 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (facebookShowRequested) {
+            // The error came from showing rather than loading: the back press still wants to
+            // leave, so the chain continues with Unity.
+            facebookShowRequested = false;
+            Log.e(TAG, "Interstitial ad failed to show: " + error.getErrorMessage());
+            showInterstitialFrom(NETWORK_UNITY);
+            return;
+        }
         // Ad error callback
         Log.e(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
+        // Retry with the same growing delays as AppLovin, counted separately.
+        facebookRetryCount++;
+        retryHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // onDestroy drops this if it is still pending.
+                loadFacebookInterstitial();
+            }
+        }, retryDelayMillis( facebookRetryCount ) );
     }
 
     @Override
@@ -160,9 +215,7 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryCount++;
-        // Delay is 2^min(6, retryCount) seconds: retry 1 waits 2000 ms, retry 3 waits 8000 ms, and
-        // retry 6 and every later one wait 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, ( Math.min( 6, retryCount ) ) ) );
+        long delayMillis = retryDelayMillis( retryCount );
 
         retryHandler.postDelayed( new Runnable()
         {
@@ -190,8 +243,8 @@
     }
 
     /**
-     * The screen stays open after a display failure, so a further back press tries the chain
-     * again.
+     * A display failure follows the back press that asked to leave, so after requesting the next
+     * ad the chain continues with Facebook and then Unity, or the screen finishes.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
@@ -199,6 +252,7 @@
 
         // Interstitial ad failed to display; load the next ad
         appLovinInterstitial.loadAd();
+        showInterstitialFrom(NETWORK_FACEBOOK);
     }
 
     @Override
@@ -230,22 +284,30 @@
         }else {
             // Null means onCreate took the no-ads branch and loadInterstitialAds never ran.
             if (null != appLovinInterstitial) {
-                if (appLovinInterstitial.isReady()) {
-                    appLovinInterstitial.showAd();
-                } else if (facebookInterstitial.isAdLoaded()){
-                    facebookInterstitial.show();
-                } else {
-                    // Unity is the last choice; if no network has an ad ready, the screen simply
-                    // finishes.
-                    if (UnityAds.isReady("video")) {
-                        UnityAds.show(InterstitialAdActivity.this,"video");
-                    }else {
-                        finish();
-                    }
-                }
+                showInterstitialFrom(NETWORK_APPLOVIN);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the first ready interstitial from position first onward, in the order AppLovin,
+     * Facebook, Unity. Each ad's close callback finishes the screen, and a failure to show
+     * continues from the next position.
+     */
+    private void showInterstitialFrom(int first) {
+        if (first <= NETWORK_APPLOVIN && appLovinInterstitial.isReady()) {
+            appLovinInterstitial.showAd();
+        } else if (first <= NETWORK_FACEBOOK && facebookInterstitial.isAdLoaded()) {
+            facebookShowRequested = true;
+            facebookInterstitial.show();
+        } else if (first <= NETWORK_UNITY && UnityAds.isReady("video")) {
+            // Unity is the last choice
+            UnityAds.show(InterstitialAdActivity.this,"video");
+        } else {
+            // No remaining network has an ad ready, so the screen simply finishes.
+            finish();
         }
     }
 
